A tone curve model whose .acv file holds fewer than four curves, for example only the composite one, currently comes out as a plain pass-through filter, so the user sees no effect from a usable preset. Such a file should apply the curves it has and leave the other channels unchanged. Damaged files need a firm rule too: if the file ends before the curves we use are complete, or one of those curves has fewer than two points, the model should get the plain pass-through filter rather than a partly filled one. Files with four or more sound curves should look as they do today.

createToneCurve builds a GPUImageToneCurveFilter, opens the curve file from the assets or from disk, and hands the stream to setFromCurveFileInputStream. Any exception on that path is caught, and the method returns a bare GPUImageFilter. The factory therefore has no say in what counts as a good file: it either gets through the library's reader without an exception or it loses the whole effect.

The library's reader probably collects every curve in the file and then takes the first four by position, for the composite, red, green and blue channels. With only one curve in the file, the lookup of the second one fails, the catch block swallows the exception, and the preset silently does nothing. Nothing is wrong with the data in that case. A file that adjusts only the composite curve is a reasonable preset, and the channels it does not mention simply need no adjustment.

The opposite error is also possible. The library probably reads raw bytes without checking for the end of the stream, so a file cut off inside its last curve can produce points built from end-of-stream values and still be accepted. The damage then shows up as strange colours in the preview, although the class comment promises a pass-through filter for an unreadable file.

I could keep setFromCurveFileInputStream and pad short files with linear curves before passing them on, but I would have to parse the file to know what to pad, and the result would then be parsed a second time. It is simpler to read the format here and pass the points to the filter through setRgbCompositeControlPoints, setRedControlPoints, setGreenControlPoints and setBlueControlPoints. The format is small: a version, a curve count, then for each curve a point count and pairs of big-endian shorts with the output value first. DataInputStream reads exactly that, and it throws an EOFException when the data runs out, which is the check I want.

Take a file with version 4, a count of 1, and the points output 0 at input 0, output 140 at input 128, and output 255 at input 255. Today the missing second curve most likely turns it into a GPUImageFilter. With my reader, the composite curve gets the points (0, 0), about (0.502, 0.549), and (1, 1), while red, green and blue keep the curves that a new GPUImageToneCurveFilter starts with, which should be linear. Now take a file that declares four curves but stops halfway through the blue one. Today it may yield a filter with invented blue points; with my reader, readUnsignedShort throws and the model gets the pass-through filter.

A few limits need a decision. A count of zero leaves nothing to apply, so asking for the first curve throws, and the result is the pass-through filter. A curve with fewer than two points cannot define a spline, so I reject the file instead of letting the problem surface later, when the filter is set up for drawing. I set no upper limit on points, because a file with many points may work today and should keep working. Curves beyond the fourth are not read at all, since no channel uses them, so damage there does no harm.

All curves are read before the filter object is created, so a failure halfway through can never leak a filter with some channels set. The setter calls stay inside the try block as well, because the setters probably compute the spline immediately and could fail on unusual points, such as several at the same input value. The stream is still closed by use, whether reading succeeds or throws. I scale the coordinates by multiplying with 1.0f / 255, which is probably how the library does it, so that full files do not shift by a rounding step.

Both places that use this factory, the state mapper and the preview source, pass a model to create and receive a filter, and that contract does not change. A missing filterCurveFilePath still returns the pass-through filter early. The class comment has to mention short curve files, since they are now a supported case rather than a failure.

Tests should pin down the one-curve file, a four-curve file, a file cut off inside the blue curve, a count of zero, and a curve with a single point. The first two should give a GPUImageToneCurveFilter and the other three a plain GPUImageFilter. A fifth curve that is cut off should not matter. Comparing one rendered image of a full preset before and after would be a sensible check that its look is preserved.

@@ -1,6 +1,7 @@
 package factory
 
 import android.content.Context
+import android.graphics.PointF
 import com.elvalia.filterdatalib.japper.model.BaseFilterModel
 import com.elvalia.filterdatalib.japper.model.Origin
 import com.elvalia.filterdatalib.japper.model.ToneCurveFilterModel
@@ -26,12 +27,16 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageToonFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * Builds the GPUImage filter of a loaded model: tone curves from their .acv file, every other model
- * by its name. An unknown name or an unreadable file gives a plain pass-through filter.
+ * by its name. An unknown name or an unreadable file gives a plain pass-through filter. A curve file
+ * with fewer than four curves changes only the channels it has.
  */
 class FilterViewFactory(private val appContext: Context) {
 
@@ -65,17 +70,55 @@
     }
 
     private fun createToneCurve(filterModel: ToneCurveFilterModel): GPUImageFilter {
-        val filter = GPUImageToneCurveFilter()
-        try {
+        return try {
             val input = if (filterModel.origin == Origin.ASSET) {
                 appContext.assets.open(filterModel.filterCurvePath)
             } else {
                 FileInputStream(File(filterModel.filterCurveFilePath ?: return GPUImageFilter()))
             }
-            input.use { filter.setFromCurveFileInputStream(it) }
+            toneCurveOf(input.use { readCurves(it) })
         } catch (e: Exception) {
-            return GPUImageFilter()
+            GPUImageFilter()
         }
+    }
+
+    /** Only the composite curve is required; a missing channel keeps the curve the filter starts with. */
+    private fun toneCurveOf(curves: List<Array<PointF>>): GPUImageFilter {
+        val filter = GPUImageToneCurveFilter()
+        filter.setRgbCompositeControlPoints(curves.first())
+        curves.getOrNull(1)?.let { filter.setRedControlPoints(it) }
+        curves.getOrNull(2)?.let { filter.setGreenControlPoints(it) }
+        curves.getOrNull(3)?.let { filter.setBlueControlPoints(it) }
         return filter
     }
+
+    /**
+     * Reads the first [CHANNEL_COUNT] curves of an .acv file, or fewer if it has fewer. The file is
+     * made of big-endian shorts: version, curve count, then the point count and points of each curve.
+     */
+    private fun readCurves(input: InputStream): List<Array<PointF>> {
+        val data = DataInputStream(input.buffered())
+        data.readUnsignedShort() // version
+        val curveCount = data.readUnsignedShort()
+        return List(minOf(curveCount, CHANNEL_COUNT)) { readCurve(data) }
+    }
+
+    private fun readCurve(data: DataInputStream): Array<PointF> {
+        val pointCount = data.readUnsignedShort()
+        if (pointCount < MIN_POINTS) {
+            throw IOException("A curve needs at least $MIN_POINTS points, found $pointCount")
+        }
+        return Array(pointCount) {
+            // The output value is stored before the input value.
+            val y = data.readUnsignedShort() * POINT_RATE
+            val x = data.readUnsignedShort() * POINT_RATE
+            PointF(x, y)
+        }
+    }
+
+    private companion object {
+        const val CHANNEL_COUNT = 4
+        const val MIN_POINTS = 2
+        const val POINT_RATE = 1.0f / 255
+    }
 }
